BiManager collects the ssid, did and iid that AppLog reports, but nothing tells the rest of the app when all three have arrived. Code that needs them has to poll or guess a delay. Let callers ask to be told, once per registration and on the main thread, when all three ids are cached, and pass them the cached values. A caller who registers after the ids are already there must be told as well, and a caller who loses interest must be able to withdraw. Which ids are cached, and what is reported, should stay as it is.

The ids live in three private nullable fields, cachedSsid, cachedDid and cachedIid, and all of them start as null. Two paths fill them: updateBiId, which takes the values handed to it, and loadIds, which reads AppLog, for example with getIid for the iid. Both end without signalling anyone. loadIds finishes with a Log.d line that prints the three ids, and updateBiId goes on to build a JSONObject from the values it has just received. A feature that needs all three ids therefore has no moment it can rely on.

The gap matters because the ids need not arrive together. The comment on the fields says that each is assigned only while it is empty, and that either path may supply the first non-empty value. A caller who reads once, too early, may get an incomplete set, and a caller who waits a fixed time either waits too long or not long enough. BiManager is the one place that knows when the last missing id lands, so the signal belongs here.

I add a small IdsReadyListener interface with one method that takes the three ids as non-null strings, plus a function to register a listener and one to remove it. A private notifyIdsReady does the checking: it copies the three cached fields into locals and returns if any of them is null or empty. Both updateBiId and loadIds call it after they have filled the fields, so it does not matter which path completes the set.

An alternative is to forward AppLog's own id callback to callers directly. That would pass on the values just received, which the comment in updateBiId distinguishes from the cached ids, and it would miss an id that only loadIds supplies. Passing the cached values means that every listener gets the same first non-empty ids that the object keeps for the life of the process.

As an example, suppose updateBiId receives "s1", "d1" and an empty iid on a fresh start, and loadIds later gets "i1" from AppLog.getIid(). Today cachedSsid becomes "s1" and cachedDid becomes "d1", the empty iid is not stored, and loadIds later sets cachedIid to "i1" and logs the three values. No other code learns of it. With the new code, the check after the first call finds cachedIid still null and does nothing. The check at the end of loadIds finds all three, and a registered listener receives "s1", "d1" and "i1".

Late registration needs its own handling. If all three ids are already cached and neither path runs again, a listener that is merely stored would wait forever. Registration therefore calls notifyIdsReady itself, after storing the listener. Even then the callback is posted to the main looper and never runs inside the registering call, so callers see the same behaviour whether they register early or late.

Threads need some care. The header comment says that the cached ids are shared by the observer callback, the delayed task and callers, and I assume that the observer may run off the main thread. I mark the three id fields @Volatile, so that whichever thread stores the last id sees the others. The listener set is only touched under a lock on itself. Because registration stores the listener before checking the ids, and the filling paths store the ids before looking for listeners, a registration that races with the last id cannot be lost.

The pending listeners are taken out of the set inside the posted task, not before it is posted. That gives the once-only guarantee: if both paths post a task, the second finds the set empty. It also means that a listener removed on the main thread before the task runs is not called, which suits a screen that is being closed. I copy and clear the set under the lock but call the listeners outside it, so a listener may register again without trouble. The set is linked, so listeners run in registration order and registering the same one twice before delivery counts once.

In updateBiId the check comes right after the cached iid is filled, before the JSONObject is built. The listeners then do not depend on the rest of that method succeeding, and because their work is posted, an exception in a listener cannot stop that method from sending its object. The object itself still carries the ssid, did and iid parameters. The comment on mainHandler mentions only the loadIds task, so I extend it to cover the listeners too.

If an id never arrives, the listener is never called. I accept that, because a partial set would defeat the purpose, and I say so in the documentation of the registration function. A test should pin down that two ids out of three trigger nothing, that the third triggers exactly one call on the main thread with the cached values, and that a further updateBiId does not trigger a second. It should also cover registration after the ids are cached and removal before delivery.

@@ -6,7 +6,8 @@
  * its own doc places after init, pushes fields taken from the config. Every field write goes
  * through setEventCommonField, which sends header info, and setUserCommonField, which sends a
  * profile property; the status flags and cached ids are object-wide state shared by the observer
- * callback, the delayed task and callers.
+ * callback, the delayed task and callers. Callers that need the ids can register a listener,
+ * which is called once on the main thread when all three ids are cached.
  */
 package com.example.bytedancebi
 
@@ -44,9 +45,17 @@
      * Ids reported by AppLog. Each is assigned only while it is empty, so the first non-empty
      * value from either updateBiId or loadIds stays for the life of the process.
      */
+    @Volatile
     private var cachedSsid: String? = null
+    @Volatile
     private var cachedDid: String? = null
+    @Volatile
     private var cachedIid: String? = null
+    /**
+     * Listeners still waiting for all three ids, in registration order. Guarded by a lock on the
+     * set itself.
+     */
+    private val idsReadyListeners = LinkedHashSet<IdsReadyListener>()
     /**
      * Tri-state flags where null means never set. The setters seed null with the inverse of the
      * first value so that the first call always counts as a change and reports. allVipStatus holds
@@ -73,7 +82,8 @@
 
 
     /**
-     * Bound to the main looper, so the loadIds task that init posts runs on the main thread.
+     * Bound to the main looper, so the loadIds task that init posts and the calls to the ids-ready
+     * listeners run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -222,6 +232,7 @@
         if (TextUtils.isEmpty(cachedIid) && !TextUtils.isEmpty(iid)) {
             cachedIid = iid
         }
+        notifyIdsReady()
 
         // Carries the values just received, not the cached ids. A null id leaves its key out,
         // since put with a null value removes the mapping.
@@ -345,6 +356,59 @@
         }
 
         Log.d(TAG, "ssid: $cachedSsid, did: $cachedDid, iid:\t$cachedIid")
+        notifyIdsReady()
+    }
+
+    /**
+     * ssid、did、iid全部缓存后的回调，在主线程执行
+     */
+    interface IdsReadyListener {
+        fun onIdsReady(ssid: String, did: String, iid: String)
+    }
+
+    /**
+     * 注册id就绪回调，每次注册最多回调一次；注册时已就绪也会回调，缺少任一id则不回调
+     *
+     * @param listener
+     */
+    @JvmStatic
+    fun addIdsReadyListener(listener: IdsReadyListener) {
+        synchronized(idsReadyListeners) {
+            idsReadyListeners.add(listener)
+        }
+        // Covers a listener registered after the ids were cached.
+        notifyIdsReady()
+    }
+
+    /**
+     * 取消尚未执行的id就绪回调
+     *
+     * @param listener
+     */
+    @JvmStatic
+    fun removeIdsReadyListener(listener: IdsReadyListener) {
+        synchronized(idsReadyListeners) {
+            idsReadyListeners.remove(listener)
+        }
+    }
+
+    private fun notifyIdsReady() {
+        val ssid = cachedSsid
+        val did = cachedDid
+        val iid = cachedIid
+        if (ssid.isNullOrEmpty() || did.isNullOrEmpty() || iid.isNullOrEmpty()) {
+            return
+        }
+        mainHandler.post {
+            // Emptying the set here keeps each listener to one call and honours a removal made
+            // before this task runs.
+            val pending = synchronized(idsReadyListeners) {
+                val copy = idsReadyListeners.toList()
+                idsReadyListeners.clear()
+                copy
+            }
+            pending.forEach { it.onIdsReady(ssid, did, iid) }
+        }
     }
 
 
